The test helper that reads the game's settings record can leave the record store open. It opens "CXData", reads record 1 and only then closes it. If the store exists but holds no first record yet, or any read fails, the close is skipped. The store then stays open for the rest of the run, and later tests that expect to find it closed or deletable can break.

The helper should always close the store again, whether or not the read works. When nothing has been saved yet, it should fail as a plain test failure that says so, not as a wrapped exception.

Today `savedSettings` opens the store with `RecordStore.openRecordStore("CXData", false)`, calls `getRecord(1)`, then `closeRecordStore()`, and returns the bytes. All three calls sit in one try block whose only catch wraps any exception in a `RuntimeException`. `savedCredits` builds on it, and another test calls it directly to read the language at offset 10.

The weakness lies in how the calls are ordered inside that try. `closeRecordStore` is the last statement, so any exception from `getRecord` jumps straight to the catch and the close never runs. Under the record store rules of MIDP, a store stays open until it has been closed as often as it was opened. A failed read therefore leaves the suite's open count one too high for as long as the emulator runs. The game still holds a working handle, but anything that later needs the store fully closed, such as deleting it to start afresh, is refused. The cause then shows up in a different test from the one that failed.

The most likely way to hit this is a check made before the game has written its settings. If the game has created "CXData" but not yet added its first record, `getRecord(1)` throws `InvalidRecordIDException`. Take a store that exists with no records. Today the call ends in a `RuntimeException` wrapping that exception, and the store stays open. After the fix it ends in an `AssertionError` reading "no settings saved yet: CXData holds no first record", and the store is closed again. In the ordinary case, a store whose record 1 holds the settings, both versions return the same bytes and close the store once. A `savedCredits` of 270 or the "DE" read at offset 10 stays exactly as it is.

I split the method into two steps. Opening comes first, in its own try, because if the open itself fails there is nothing to close. A missing store raises `RecordStoreNotFoundException`, and I turn that into an `AssertionError` saying that no settings are saved yet. Other open failures stay wrapped in `RuntimeException` as now. The read runs in a second try whose `finally` always calls `closeRecordStore`. I considered keeping the single block and adding a close to the catch. That needs a nullable store variable and a second close call, and a `finally` expresses "always close" more directly.

The new exception type is the one change a caller can notice. Nothing in the program catches these exceptions; the tests only let them surface. So an `AssertionError` does no harm, and it reports "nothing was saved" as a failed expectation rather than an error inside the helper. That matches how `waitFor` already reports its timeouts. Every other failure keeps its current form.

One edge case is a close that fails after the read has succeeded or failed. I wrap that failure in a `RuntimeException` too, so it cannot pass silently. If both the read and the close fail, the close failure replaces the read failure. That is rare and still leaves a clear error. The store variable is assigned in the first try and every catch there throws, so the compiler accepts it as definitely assigned for the second step. The two new exception types come from the same `javax.microedition.rms` package the file already imports `RecordStore` from. They need two imports next to the existing one.

The doc comment on `savedSettings` lists the layout: unlocked level, sound, credits, language. I keep that and add a sentence saying the store is closed again whatever happens, since callers rely on that now. `savedCredits` needs no change. It still reads bytes 2 through 9 of whatever `savedSettings` returns, and with no saved record it now fails with the new assertion message.

A test should pin down both paths. Reading the settings twice in a row after the game has saved must return equal arrays and leave the store closed, so that deleting it succeeds. A store created without its first record must raise the assertion and still allow deletion afterwards.

@@ -1,6 +1,8 @@
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -57,15 +59,31 @@
         waitFor("the table", () -> game.gameState == 3 && !game.listOpen);
     }
 
-    /** The settings record: unlocked level, sound, credits, language. */
+    /**
+     * The settings record: unlocked level, sound, credits, language. The store is closed again
+     * whether or not the record can be read, so a failed look leaves it as the game left it.
+     */
     byte[] savedSettings() {
+        RecordStore store;
         try {
-            RecordStore store = RecordStore.openRecordStore("CXData", false);
-            byte[] data = store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.openRecordStore("CXData", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no settings saved yet: the store CXData does not exist");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+        try {
+            return store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("no settings saved yet: CXData holds no first record");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
